The inventory helper for ray gun and related items can only collect every container an entity has, from all component types in InventoryComponent.EVERYTHING. Some inventory features need to work on just some of an entity's inventories, and today they must take the whole set and sort it out themselves. Callers should be able to name the component types they care about and get those containers, as a list or as one combined container, kept in the order they asked for. Asking for the same type twice should not list its container twice. The existing everything-methods must keep behaving exactly as they do now.

Today getContainers walks InventoryComponent.EVERYTHING in order. It asks the accessor for each component type and keeps every non-null inventory through addIfPresent. getCombinedEverything calls getContainers. It returns null for an empty result, the lone container when there is one, and otherwise a CombinedItemContainer built from the list. The set of component types is fixed inside both methods, so a caller cannot narrow it. The only way to work on part of an entity's inventory is to take all of it and discard containers afterwards. A caller can't even tell which container came from which component, because the list only holds ItemContainer values.

The cleanest fix is to make the set of types a parameter. I add an overload of getContainers that takes an array of ComponentType<EntityStore, ? extends InventoryComponent>, and a getCombined method that takes the same array. The two existing methods become one-line delegations that pass InventoryComponent.EVERYTHING. All the real logic then lives in one place, and the everything-methods can't drift from the selective ones. I use an array parameter rather than varargs. Generic varargs of a wildcard ComponentType would draw generic-array warnings at every call site. An array also lets InventoryComponent.EVERYTHING be passed straight through, the same way the loop uses it now.

I also considered adding a post-filter over the result of the current getContainers. That can't work, because the list loses which component each container came from. The selection has to happen where accessor.getComponent is called with each type.

Overload resolution stays safe for existing callers. A two-argument call to getContainers still matches the two-argument method exactly, as the other compat helper and the durability updater use it. A call with an explicit null third argument can only match the new overload. getCombinedEverything and getItemInHand keep their signatures.

Callers control the array, so two inputs that EVERYTHING never produces now need handling. A null entry in the array is skipped. A type named twice is skipped on its second appearance. Otherwise the same container would be listed twice, and getCombined would wrap the same container twice in a CombinedItemContainer. A small private isRepeated helper compares each type with the earlier entries by identity. The arrays are at most a handful long, so the quadratic scan costs nothing worth measuring. A null array is treated as an empty request: the list is sized zero and the guard fails, so an empty list comes back and getCombined returns null. That keeps the documented rule that getContainers never returns null.

For EVERYTHING itself nothing should change. It holds each type once and has no null entries. The loop therefore visits exactly the types the old for-each visited, in the same order, and the list is still sized to EVERYTHING.length. The guard on entityRef, isValid and accessor is unchanged. getCombined keeps the existing null, single and combined branches word for word, so getCombinedEverything returns what it returns today.

Take an entity that carries three of the EVERYTHING components, each with an inventory. Today getContainers gives three containers and getCombinedEverything gives a CombinedItemContainer over those three. After the change those two calls give the same results. A new call to getCombined naming only one of those three types gives that single container unwrapped, because the list has size one. Naming that type twice, or that type plus a type the entity lacks, still gives just the one unwrapped container. Today a caller would have to get the three-way combination and pick through it.

The comments that tie the code to EVERYTHING have to follow. The class header now says the methods work over EVERYTHING or a subset the caller names. The comment about ordering in the combined branch now says the array keeps the order of the requested types. The sizing comment in getContainers now speaks of requested types and mentions the empty-request case.

A test should pin down four things. First, the two-argument getContainers and getCombinedEverything give identical results to the new methods called with InventoryComponent.EVERYTHING. Second, the order of the result follows the order of the requested array, not the order of EVERYTHING. Third, a repeated type or a null entry never adds a container. Fourth, a null or empty array gives an empty list and a null combined container. The guard cases also need checking through the new entry points: a null or invalid reference, or a null accessor.

@@ -1,8 +1,8 @@
 /*
- * Collects an entity's item containers from every inventory component type in
- * InventoryComponent.EVERYTHING and returns them as a list or as one container.
- * getCombinedEverything builds on getContainers, and every public method checks the same guard: a
- * null or invalid reference, or a null accessor, gives null or an empty list.
+ * Collects an entity's item containers from inventory component types, either every type in
+ * InventoryComponent.EVERYTHING or a subset the caller names, and returns them as a list or as one
+ * container. The combining methods build on the collecting methods, and every public method checks the
+ * same guard: a null or invalid reference, or a null accessor, gives null or an empty list.
  */
 package co.fennoro.starkymods.util;
 
@@ -26,15 +26,25 @@
 
    @Nullable
    public static ItemContainer getCombinedEverything(@Nullable Ref<EntityStore> entityRef, @Nullable ComponentAccessor<EntityStore> accessor) {
+      return getCombined(entityRef, accessor, InventoryComponent.EVERYTHING);
+   }
+
+   @Nullable
+   public static ItemContainer getCombined(
+      @Nullable Ref<EntityStore> entityRef,
+      @Nullable ComponentAccessor<EntityStore> accessor,
+      @Nullable ComponentType<EntityStore, ? extends InventoryComponent>[] types
+   ) {
       if (entityRef != null && entityRef.isValid() && accessor != null) {
-         List<ItemContainer> containers = getContainers(entityRef, accessor);
+         List<ItemContainer> containers = getContainers(entityRef, accessor, types);
          // If the entity has none of these components, or none with an inventory, the result is
          // null rather than an empty combined container.
          if (containers.isEmpty()) {
             return null;
          } else {
             // A single container is returned unwrapped; three found containers, for example,
-            // become a three-element array for CombinedItemContainer, kept in EVERYTHING's order.
+            // become a three-element array for CombinedItemContainer, kept in the order of the
+            // requested types.
             return containers.size() == 1
                ? containers.get(0)
                : new CombinedItemContainer(containers.toArray(ItemContainer[]::new));
@@ -45,11 +55,26 @@
    }
 
    public static List<ItemContainer> getContainers(@Nullable Ref<EntityStore> entityRef, @Nullable ComponentAccessor<EntityStore> accessor) {
-      // The list is sized for one container per component type. A new list is returned even when
-      // the input fails the guard, so callers check isEmpty instead of null.
-      List<ItemContainer> containers = new ArrayList<>(InventoryComponent.EVERYTHING.length);
-      if (entityRef != null && entityRef.isValid() && accessor != null) {
-         for (ComponentType<EntityStore, ? extends InventoryComponent> type : InventoryComponent.EVERYTHING) {
+      return getContainers(entityRef, accessor, InventoryComponent.EVERYTHING);
+   }
+
+   public static List<ItemContainer> getContainers(
+      @Nullable Ref<EntityStore> entityRef,
+      @Nullable ComponentAccessor<EntityStore> accessor,
+      @Nullable ComponentType<EntityStore, ? extends InventoryComponent>[] types
+   ) {
+      // The list is sized for one container per requested type. A new list is returned even when
+      // the input fails the guard or no types are named, so callers check isEmpty instead of null.
+      List<ItemContainer> containers = new ArrayList<>(types != null ? types.length : 0);
+      if (types != null && entityRef != null && entityRef.isValid() && accessor != null) {
+         for (int i = 0; i < types.length; i++) {
+            ComponentType<EntityStore, ? extends InventoryComponent> type = types[i];
+            // Null entries and types already named earlier in the request are skipped, so a
+            // container is never listed twice for one component type.
+            if (type == null || isRepeated(types, i)) {
+               continue;
+            }
+
             InventoryComponent component = accessor.getComponent(entityRef, type);
             // Component types the entity lacks are skipped.
             if (component != null) {
@@ -74,4 +99,14 @@
          containers.add(container);
       }
    }
+
+   private static boolean isRepeated(ComponentType<EntityStore, ? extends InventoryComponent>[] types, int index) {
+      for (int i = 0; i < index; i++) {
+         if (types[i] == types[index]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
